The login screen keeps its full header while the on-screen keyboard is open. The large logo, the company name and the version text stay in place and take up height just when the user is typing, so on a small phone there is little room left for the fields. A small logo is already part of the layout but is never put to use.

While the keyboard covers part of the window, show only the small logo in place of those three. Bring the full header back when the keyboard closes. This must hold after leaving and returning to the screen.

The class already contains most of the intention here and none of the effect. `toggleKeyboardVisibility` takes a visibility value and applies it to `mCompanyName`, `mVersion` and `mLogo`, but it is private and nothing invokes it. `mSmallLogo` is looked up at the top of `bindView` and then never shown or hidden. So whatever the keyboard does, the header stays as the layout inflated it.

What is missing is the trigger. Something has to notice that the keyboard has come up or gone away and decide which header applies. Once that exists, switching the views is a handful of visibility calls, and the small logo gets the role its name and its binding already suggest.

The nearest candidate in the code is the line in `bindView` that casts the root to `KeyboardLayout` and stores it in a local. The name hints that the layout may be able to report keyboard changes itself, but this class uses no such callback, and I would have to check what the layout really offers before relying on it. I prefer to depend on the platform alone, so I keep the root as a plain `View` and leave the cast and its local as they are. If the layout turns out to have a suitable listener, only the trigger needs to be swapped later.

The platform route is a global layout listener on the root's `ViewTreeObserver`. When the keyboard opens, the window's visible frame shrinks, and `getWindowVisibleDisplayFrame` gives the bottom of what is left. Comparing that with the height of `getRootView()` tells me how much is covered from below. This works when the window is resized and also when it is panned, whereas comparing successive heights of the fragment's own root would only notice a resize.

The covered height alone is not enough, because a navigation bar also takes some of the bottom of the window. I therefore require more than 15 percent of the window height, held in `KEYBOARD_MIN_SHARE`. A share adapts to phones and tablets, and to portrait and landscape, without a density conversion. A usual navigation bar stays clearly below it and a normal soft keyboard lies clearly above it.

Take a window 1920 pixels high with a navigation bar, where the visible frame ends at 1794. The covered part is 126 and the threshold is 288, so the full header stays. When the keyboard opens and the frame ends at 1080, the covered part is 840, which is above 288. The company name, the version and the large logo become `GONE`, and the small logo becomes `VISIBLE`. Under the present lines both situations give the same screen, since neither value is ever looked at.

Closing the keyboard moves the frame back to 1794, the test is false again, and the three large elements return while the small logo goes to `GONE`. I assume the small logo starts out hidden in the layout, which is probably so given that nothing here ever hides it, but it has to be checked in the layout file. I do not force any visibility at bind time, so until a keyboard has been seen the screen looks exactly as it was inflated.

Global layout callbacks arrive after every layout pass, and changing visibility itself asks for another pass. Without care, that would mean redundant work on each callback. `mHeaderCompact` remembers which header is in place, and `updateHeaderForKeyboard` returns when the answer has not changed. The switch also cannot feed back on itself, because the visible frame depends on the keyboard and the window and not on which logo is shown. For the same reason I reuse one `Rect` instead of allocating one per pass.

The flag belongs to a particular set of views, though, and a fragment instance can outlive its view. If the view is rebuilt while the flag still says compact, the new views would come up with the full header, and the early return would then prevent them from being corrected. So `bindView` sets the flag to false together with the new root, and the next check starts from what is really on screen.

For the lifetime of the listener I pair `onResume` with `onPause`. The NFC listener next to it follows a different rule, being set on resume and removed when the view is destroyed, but repeating that here would register the layout listener again on every resume, and the observer keeps a list, so the callbacks would pile up. Removing it in `onPause` also means the view is normally still attached, so `getViewTreeObserver` returns the same window observer that holds the listener.

Pausing leaves a gap in which the keyboard may close without this class hearing about it, for example when the user goes to another screen halfway through a password. That is why `onResume` also runs the check once directly after registering. On the very first resume the window may not have been laid out yet; its height is then 0, the covered part comes out as zero or negative, and the comparison gives false. The full header stays, and the first real layout pass decides.

Some cases deliberately keep the full header. A hardware keyboard or a floating soft keyboard covers nothing from below, so there is no height to win back. In split screen the visible frame is in screen coordinates while the height is that of the window, so for the lower half the covered part can turn out too small or negative, and the header simply remains as it is today. Correcting for the window's position is tempting, but that position may itself shift when the window is panned, and I do not want to lose the ordinary case for the rare one.

Nothing changes for the rest of the program. The navigator creates the fragment with `new LoginFragment()` and installs it as the default one, which keeps working because I introduce no constructor, and the injection signature is untouched. The method I replace is private, so no outside caller can depend on it. `removeOnGlobalLayoutListener` requires API level 16, which the project's minimum level probably satisfies, but I should confirm that in the build settings.

A test on a device or emulator should focus the username field, wait for the keyboard, and assert that the small logo is visible while the other three views are gone, then close the keyboard and assert the reverse. A second case should rebuild the view with the keyboard open and expect the compact header again, which pins down the reset in `bindView`. A third should leave the screen with the keyboard open and return with it closed, expecting the full header, since that is the path that relies on the direct check in `onResume`.

@@ -4,16 +4,20 @@
  * the presenter calls back with: validation errors, progress, two-factor prompts, the SMS code and
  * password-change dialogs, the upgrade dialog and department selection. The view references
  * assigned in bindView are the state that the later callbacks read. The NFC listener is registered
- * in onResume and removed in onDestroyView.
+ * in onResume and removed in onDestroyView. While the screen is resumed it also watches the window
+ * layout, and swaps the full header (logo, company name and version) for the small logo as long as
+ * the on-screen keyboard is open.
  */
 package se.dravavia.tesapp.fragments.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +41,27 @@
 import se.dravavia.tesapp.views.layouts.KeyboardLayout;
 
 public class LoginFragment extends PresenterFragment<LoginContract.Presenter, LoginContract.View> implements LoginContract.View, NFCListener {
+    /**
+     * Share of the window height that must be covered from below before it counts as an open
+     * keyboard. It is large enough that a navigation bar alone does not reach it.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /**
+     * Registered in onResume and removed in onPause. It has to be the same instance both times.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardObserver = () -> updateHeaderForKeyboard();
+    /**
+     * Reused for every measurement, since the observer runs after each layout pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private View mRootView;
+    /**
+     * True while the small logo stands in for the full header. It describes the current views, so
+     * bindView resets it.
+     */
+    private boolean mHeaderCompact;
+
     private AutoCompleteTextView mUsername;
     private EditText mPassword;
     private TextView mPasswordLabel;
@@ -76,6 +101,11 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         KeyboardLayout layout = (KeyboardLayout) view;
 
+        // Freshly inflated views always start with the full header, even if the keyboard was open
+        // when the previous view was destroyed.
+        mRootView = view;
+        mHeaderCompact = false;
+
         mSmallLogo = view.findViewById(R.id.small_logo);
         mPasswordLabel = (TextView) view.findViewById(R.id.password_label);
         mUsernameLabel = (TextView) view.findViewById(R.id.username_label);
@@ -214,11 +244,42 @@
         DialogHelper.showAlertDialog(getActivity(), R.string.warning, R.string.no_departments);
     }
 
-    private void toggleKeyboardVisibility(int visible) {
-        mCompanyName.setVisibility(visible);
-        mVersion.setVisibility(visible);
-        mLogo.setVisibility(visible);
-
+    /**
+     * Brings the header in line with the keyboard. Changing the header causes another layout pass
+     * and so another call, which ends at the comparison because the state is then up to date.
+     */
+    private void updateHeaderForKeyboard() {
+        boolean compact = isCoveredByKeyboard();
+
+        if (compact != mHeaderCompact) {
+            setHeaderCompact(compact);
+        }
+    }
+
+    /**
+     * Compares the window height with the bottom of the area that is still visible. Before the
+     * first layout the height is 0, which gives false.
+     */
+    private boolean isCoveredByKeyboard() {
+        int windowHeight = mRootView.getRootView().getHeight();
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int coveredHeight = windowHeight - mVisibleFrame.bottom;
+
+        return coveredHeight > windowHeight * KEYBOARD_MIN_SHARE;
+    }
+
+    /**
+     * Shows either the small logo alone or the logo, company name and version. The hidden views
+     * are GONE rather than INVISIBLE, so their height goes to the fields.
+     */
+    private void setHeaderCompact(boolean compact) {
+        int fullHeader = compact ? View.GONE : View.VISIBLE;
+
+        mHeaderCompact = compact;
+        mCompanyName.setVisibility(fullHeader);
+        mVersion.setVisibility(fullHeader);
+        mLogo.setVisibility(fullHeader);
+        mSmallLogo.setVisibility(compact ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,6 +353,18 @@
         // Registered on every resume and removed only in onDestroyView, so tags are handled while
         // this view exists.
         mContract.setNFCListener(this);
+
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardObserver);
+        // The keyboard may have opened or closed while nothing was listening.
+        updateHeaderForKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removed on every pause, because the observer would otherwise hold one more registration
+        // after each resume.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardObserver);
     }
 
     @Override
